The outbound batch detail screen copes badly when loading goes wrong. A reply that is not valid JSON, is empty or carries no list crashes the screen, although a failed request already leads to an error state the user can retry from. The toast is also vague: it repeats whatever reason it receives, even none at all, and never says whether the batches or the detail rows failed. Bad replies should be handled like failed requests, and each message should say what failed, which detail page was involved, and why. Good replies must behave as they do now.

The result handler trusts whatever arrives. In both the batchList case and the list case it passes dataJsonStr to Gson and uses the outcome at once: the batch case goes on to loop over the rows and add their ids to mBatchIdList, and the detail case reads getTotalPage and then loops over getList. Nothing between the parse and that first use asks whether there is a bean, or whether the bean has a list.

There are three ways for that to go wrong. Text that is not the expected JSON makes fromJson throw a JsonSyntaxException, which is a kind of JsonParseException. A null or empty string makes fromJson return null without complaint, so the next getter call is a NullPointerException. A well-formed object without a list gives a bean whose getList is probably null, and the loop condition fails on size. None of these is caught in the handler, so each most likely takes the whole screen down.

That is out of proportion, because a good place for failures already exists. showErrorToast shows a toast and then looks at page: its comment says that while page is still 1 the error view fills the list and a tap retries, and that later failures appear in the load-more footer. From the user's side an unreadable reply is the same event as a failed request, so it belongs on the same path instead of getting a second error display of its own.

The message itself is the other weak point. The toast shows errorInfo exactly as it comes and makes no use of requestCode, although the method receives it. This screen depends on two loads in sequence, and a bare reason does not tell the user which one broke. If errorInfo is null or blank, the toast carries no text at all, which is worse than a generic sentence.

I want one private helper, parseGoodsDetail, that both cases call. It returns a bean that is sure to have a list, or it reports the problem through showErrorToast with the original requestCode and returns null. Each case then only has to break when it gets null. Parsing was already duplicated between the two cases, so pulling it together means the three checks are written once, and the Gson setup moves along with them.

The obvious alternative is a single try around the whole switch. I don't like it, because it would have to catch NullPointerException to cover the empty reply and the missing list, and that would also hide genuine mistakes in the row handling. It could also stop halfway through a loop, with some batch ids collected and others not. Checking before the first row is touched avoids both, and catching only JsonParseException keeps the net narrow.

The order matters for retrying. When the batch reply is bad, the break happens before the loop that fills mBatchIdList, so no id from that reply is kept and the detail request at the end of the case is not sent. When a detail reply is bad, the case ends before its total is even read. The page counter is probably raised further down in that case, so a retry should ask for the same page again; that is worth confirming in the test.

For the wording I add buildErrorTip, which puts a short statement of what failed in front of the reason. For the batches it says 出库批次加载失败, and for the details it includes the value of page, since knowing that page 3 failed is more useful than knowing that something did. A null or blank reason becomes 未知错误. I compare with the literal on the left rather than switching on requestCode, because a switch on a null string throws, and an error handler should not fail on its own. A code it does not know gets the reason alone, as it does today. The presenter probably reports errors under the same two codes it uses for results, but the fallback covers it if not.

Take an empty string as the batch reply. At present batchData is null and the call to getList throws. With the helper, the toast reads 出库批次加载失败：返回数据为空, and since page is 1 at that point the error view takes over the list. An HTML error page in the same position throws a JsonSyntaxException today, and afterwards gives the same prefix with 返回数据无法解析 as its reason.

Now take an ordinary failure of the first detail request with the reason timeout. Today the toast is just timeout; afterwards it is 明细第1页加载失败：timeout. If page 2 comes back as an object without a list, the present loop fails, while the new code shows 明细第2页加载失败：返回数据缺少列表 and leaves the footer to report it, because page is no longer 1. A list that is present but empty is not an error and must not become one: the helper tests for null only, so that reply goes on to the same code as before.

There are limits I accept. The rows inside a list are still trusted, so a null row would still fail, and if getTotalPage turns out to be boxed, a missing total would too. Guarding every field would bury the handler, and those cases call for a decision about what a partial row means. Nothing changes for callers: GoodsOutDataActivity only names this class in an intent, and the signatures of vDataForResult and showErrorToast stay as they are.

A test should feed each case malformed text, an empty string and an object without a list, and check that nothing is thrown, that the toast names the right load, and that no detail request follows a bad batch reply. It should also pin that a valid batch reply still leads to the detail request, that an empty list raises no error, and that a null reason produces 未知错误 after the prefix. An unknown request code should still give the reason with no prefix.

@@ -3,7 +3,8 @@
  * the batches passed in. On start it fetches the batch list for the id string given in the intent
  * and collects each batch row's id. Only then does it ask for the paged detail list. Each detail
  * row whose id matches a collected id is flagged as chosen before it is added to the adapter. The
- * page counter is shared by the request method, the result handler and the error handler.
+ * page counter is shared by the request method, the result handler and the error handler. A response
+ * that cannot be read or has no list goes to the error handler, just as a failed request does.
  */
 package com.solteno.view.mainPage.workPage.goodsOutPage;
 
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solteno.R;
 import com.solteno.adapter.RvGoodDetailMoreChoiceAdapter;
@@ -141,12 +143,13 @@
 
     @Override
     public void vDataForResult(String dataJsonStr, String requestCode) {
-        GsonBuilder gsonB = new GsonBuilder();
-        Gson g = gsonB.create();
         switch (requestCode) {
             case "batchList":
-                GoodsDetailBean batchData = g.fromJson(dataJsonStr, new TypeToken<GoodsDetailBean>() {
-                }.getType());
+                GoodsDetailBean batchData = parseGoodsDetail(dataJsonStr, requestCode);
+                // Already reported; no id is collected, so a retry starts from the batches again.
+                if (batchData == null) {
+                    break;
+                }
                 // The ids are collected before the detail request is made at the end of this case.
                 for (int i = 0; i < batchData.getList().size(); i++) {
                     mBatchIdList.add(batchData.getList().get(i).getId());
@@ -154,8 +157,11 @@
                 onRequest("list");
                 break;
             case "list":
-                GoodsDetailBean detailData = g.fromJson(dataJsonStr, new TypeToken<GoodsDetailBean>() {
-                }.getType());
+                GoodsDetailBean detailData = parseGoodsDetail(dataJsonStr, requestCode);
+                // Already reported; the page stays as it is, so a retry asks for the same one.
+                if (detailData == null) {
+                    break;
+                }
                 int totalPage = detailData.getTotalPage();
                 for (int i = 0; i < detailData.getList().size(); i++) {
                     // The flag is reset first, so only a match with a collected batch id turns it
@@ -193,7 +199,7 @@
 
     @Override
     public void showErrorToast(String errorInfo, String requestCode) {
-        Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, buildErrorTip(errorInfo, requestCode), Toast.LENGTH_SHORT).show();
         // While page is still 1 nothing has loaded, so the error view fills the list and a tap on
         // it retries; later failures show in the load-more footer instead.
         if (page == 1) {
@@ -204,6 +210,51 @@
     }
 
 
+    /**
+     * Turns a response into a bean that is sure to have a list. A response that cannot be read, is
+     * empty or has no list is reported like a failed request, and null is returned.
+     */
+    private GoodsDetailBean parseGoodsDetail(String dataJsonStr, String requestCode) {
+        GoodsDetailBean data;
+        try {
+            Gson g = new GsonBuilder().create();
+            data = g.fromJson(dataJsonStr, new TypeToken<GoodsDetailBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            showErrorToast("返回数据无法解析", requestCode);
+            return null;
+        }
+        // Gson gives null for a null or empty string instead of throwing.
+        if (data == null) {
+            showErrorToast("返回数据为空", requestCode);
+            return null;
+        }
+        if (data.getList() == null) {
+            showErrorToast("返回数据缺少列表", requestCode);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Puts what failed to load in front of the reason; an unknown request code gives the reason
+     * alone.
+     */
+    private String buildErrorTip(String errorInfo, String requestCode) {
+        String reason = errorInfo;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "未知错误";
+        }
+        if ("batchList".equals(requestCode)) {
+            return "出库批次加载失败：" + reason;
+        }
+        if ("list".equals(requestCode)) {
+            // The page has not advanced, so it is still the one that failed.
+            return "明细第" + page + "页加载失败：" + reason;
+        }
+        return reason;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
